A message that fails to send stays in the conversation marked "send failed", but nothing can be done with it. This happens when no chat client exists at send time, when an image upload fails, or when the engine reports a failure. Today the only way out is to type or pick the content again, which leaves a second copy next to the failed one. Tapping a failed outgoing message's status should send that same message again. It should keep its place in the list and its stored record, and show "sending" until the engine reports the outcome.

Right now `sendMessage` does everything in one pass. It sets the status to SENDING, or to FAIL when `ChatKit.getChatClient()` is null. It saves the message and appends it to `messages`. If there is a client, it picks between `uploadAndSend` for a local image and `client.sendP2PMessage` for everything else. Once a message is FAIL, only `statusListener` could change its status again, and that listener only reacts to engine callbacks and upload errors about ids that were actually handed on. A message that failed because there was no client, or whose upload hit `OnCloudError`, is stuck.

The adapter already gives the user a handle on the problem. For an outgoing FAIL row it shows the `chatkit_send_failed` text in the status view, so the natural trigger for a retry is a tap on that text. No new button or layout is needed. Tapping the whole row would conflict with the image click that opens `WatchMessagePictureActivity`, so the status view is the better target.

The retry cannot simply call `sendMessage(message)` again. That would save the message a second time and append the same object to `messages` again, so it would show twice. The part worth reusing is the decision between uploading and sending directly. I will move that branch into a private `dispatch(client, message)` that both paths call. `sendMessage` then keeps its store, append and refresh steps, its return values and the order of its effects. Only the final hand-off moves. The comment on the image check moves along with the code, and the comment about the failed message staying in the list gains a mention that it can now be sent again.

The new `resendMessage` does only what a retry needs. It returns early unless the message is still FAIL and a chat client exists. It sets SENDING on the list item and writes that status through `db.updateStatus` under the same msgId, then calls `refresh()` so the row shows the sending text, and finally calls `dispatch`. The msgId stays the same on purpose. `statusListener` matches callbacks by id and `updateStatus` writes by id, so SUCCESS or FAIL lands on the existing row. The upload also uses the msgId as its key, so a retried image goes to the same key again.

The FAIL check guards against double taps. After the first tap the message is SENDING and the status text no longer reads failed, but the listener may still be attached until the next `getView`. With the check, a second tap does nothing. When there is no client, the tap is a silent no-op. The message stays FAIL with no database write, which matches how `sendMessage` treats the same situation.

Rows are recycled, so the status view has to be reset on every `getView`. Before the branches I clear the click listener and make the view non-clickable. Only the FAIL branch attaches a listener that calls `resendMessage(message)` for that row's message. Without the reset, a recycled row that once showed FAIL could resend some other message when tapped. Messages loaded by `loadHistory` that are stored as FAIL get the same tap, since the adapter only looks at direction and status.

Two examples. First, a text message "hi" is sent while `getChatClient()` returns null. It is saved as FAIL and shows "send failed", and today it stays that way. With the change, once a client exists, a tap sets SENDING in the list and the database and calls `sendP2PMessage` with the converted message. A later `onSendStatus(id, true)` then turns it into SUCCESS and hides the status text. Second, an image whose content is a local path like "/sdcard/a.jpg" fails in `OnCloudError` and becomes FAIL through `statusListener`. A tap uploads it again, and on success the peer receives the URL while the local item keeps its path, exactly as on the first try.

A test should check several things. A resend does not grow `messages` or add a second saved row. The status goes FAIL, then SENDING, then the callback's result under the unchanged msgId. A tap without a client changes nothing. A recycled row that moves from FAIL to SUCCESS no longer reacts to taps. Incoming rows never get a listener, because the FAIL branch requires `out`.

@@ -208,9 +208,19 @@
         if (db != null) db.saveMessage(message);
         messages.add(message);
         refresh();
-        // The failed message stays in the list and database; false tells the caller nothing went
-        // out.
+        // The failed message stays in the list and database, where a tap on its status text can
+        // send it again; false tells the caller nothing went out.
         if (client == null) return false;
+        dispatch(client, message);
+        // true means the message was handed on, not that it was delivered.
+        return true;
+    }
+
+    /**
+     * Hands a message that is already in the list and database to the chat client; used for the
+     * first send and for a resend alike.
+     */
+    private void dispatch(ChatClient client, IMMessage message) {
         CloudStorage storage = client.getFileKoDo();
         String content = message.getContent();
         // Only images whose content is a local path are uploaded; content starting with "http" is
@@ -224,8 +234,6 @@
             // past SENDING.
             client.sendP2PMessage(MessageBuilder.toUMessage(message));
         }
-        // true means the message was handed on, not that it was delivered.
-        return true;
     }
 
     private void uploadAndSend(final ChatClient client, CloudStorage storage, final IMMessage message) {
@@ -250,6 +258,23 @@
                 statusListener.onSendStatus(message.getMsgId(), false);
             }
         });
+    }
+
+    /**
+     * Sends a failed outgoing message again under its own id, so it keeps its place in the list and
+     * its stored row; a later status callback moves it to SUCCESS or FAIL as usual.
+     */
+    private void resendMessage(IMMessage message) {
+        // Only FAIL messages are retried, so a second tap while it is SENDING does nothing.
+        if (message == null || message.getStatus() != MsgStatusEnum.FAIL) return;
+        ChatClient client = ChatKit.getChatClient();
+        // Without a chat client the message stays FAIL and nothing is written.
+        if (client == null) return;
+        message.setStatus(MsgStatusEnum.SENDING);
+        ChatDataBaseManager db = ChatDataBaseManager.getInstance();
+        if (db != null) db.updateStatus(message.getMsgId(), MsgStatusEnum.SENDING);
+        refresh();
+        dispatch(client, message);
     }
 
     @Override
@@ -383,11 +408,21 @@
                 text.setVisibility(View.VISIBLE);
                 text.setText(message.getContent());
             }
+            // A reused row may still carry the resend click of an earlier failed message.
+            status.setOnClickListener(null);
+            status.setClickable(false);
             // Status text appears only on outgoing messages in SENDING or FAIL; SUCCESS and all
             // incoming rows hide it.
             if (out && message.getStatus() == MsgStatusEnum.FAIL) {
                 status.setVisibility(View.VISIBLE);
                 status.setText(R.string.chatkit_send_failed);
+                // Tapping the failure text sends the same message again.
+                status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resendMessage(message);
+                    }
+                });
             } else if (out && message.getStatus() == MsgStatusEnum.SENDING) {
                 status.setVisibility(View.VISIBLE);
                 status.setText(R.string.chatkit_sending);
